Native code can be told whether the current user likes the Facebook page, but it can never be told the page's likes count. The bridge declares a native entry point for the count, yet no Java code can reach it, because every other native method has a public relay and this one does not. Add a public way to pass the likes count to native code. Also add one call that sends the liked flag and the count together, so callers do not have to sequence the two themselves. Existing relays must behave exactly as they do now.

Every public static method in NativeDelegate is a relay named after its native counterpart with an "On" prefix, some also dropping a "Response" suffix. OnPosted calls Posted, OnUpdatePageLikedInfo calls UpdatePageLikedInfo, and so on. The natives are private, so the relays are the only way Java code can reach them. Going down the native declarations, one has no relay: UpdateLikesCount(int likesCount). It sits directly beside UpdatePageLikedInfo, which does have OnUpdatePageLikedInfo.

This means the native side has a slot for the page's likes count that Java can never fill. A call such as NativeDelegate.UpdateLikesCount(42) from another class does not compile, because the method is private. No public method leads to it, so the count the native code holds stays whatever it was initialised to. The group-info path carries a likes number, and the engine's operations class passes likes into OnGetGroupInfo. That value travels as part of one request's response, though, and does not go through UpdateLikesCount.

The comment on the native declarations explains why this matters. JNI binds by class, method name and parameter types, and a missing native implementation shows up as UnsatisfiedLinkError only on first call. The declaration already exists, so the native library probably exports the matching symbol. Nothing would have caught that it is unreachable, because an uncalled native never fails. Whether the native library really implements it still has to be checked before shipping. If it does not, the first call of the new relay is exactly where the error would surface.

The main fix is to add OnUpdateLikesCount(int likesCount), which forwards likesCount unchanged to UpdateLikesCount. It follows the pattern of OnUpdatePageLikedInfo. I keep the existing name on the native side untouched, since renaming it would break the JNI binding. The relay takes the same single int, so the parameter lists match, as the header comment promises for every relay.

The second part is a combined call, OnUpdatePageLikes(boolean pageLiked, int likesCount). The liked flag and the count describe one thing, the page's like state. A caller that learns both at once, for example after a like or unlike, would otherwise make two calls and have to choose an order. I fix the order inside the class: the count goes first, then the flag. If native code reacts to the flag changing, it then already has the count that belongs with it. The reverse order would briefly pair a new flag with a stale count. I considered leaving ordering to callers. A single place that decides it is easier to keep consistent, and the separate relays stay available for callers that only know one half.

I could have made OnUpdatePageLikedInfo take an extra count parameter. That would change a public signature other code may call, so I leave it exactly as it is and add the combined method next to it. I also considered clamping negative counts. The file's whole contract is that arguments pass through unchanged and the native side interprets them, so the new relays forward values as received. A count of -1 reaches native code as -1, just as every other int does today.

Adding OnUpdatePageLikes makes one sentence in the class header untrue. It says each public static method passes its arguments unchanged to a private native method with a matching parameter list. The combined method calls two natives, each with part of its arguments, so I reword the header to name it as the one exception and to say what it forwards. The remark that only OnLogin and OnRecieveNotify return the native boolean stays true, because both new methods are void.

I also put a short comment above the two like-state native declarations. It says the state comes in two parts, each with its own relay, plus a combined call, so the pairing is clear where the natives are declared. OnUpdatePageLikedInfo gets a one-line note that it sends only the flag. On OnGetGroupInfo I add a sentence pointing to OnUpdateLikesCount for refreshing the count separately. The likes value in the group-info response is easy to mistake for that update.

The existing relays are not touched. Every current call still compiles and forwards the same values to the same natives. That includes FacebookOperations passing FB_OS_FAILURE or a literal status into OnGetGroupInfo, and SessionStatusCallback checking the result of OnLogin. The change is purely additive to the public surface.

Two examples. Today, a Java caller that wants native code to know the page now has 43 likes has no call to make. The only relay for the page's like state is OnUpdatePageLikedInfo(true), which sends the flag and nothing else. After the change, OnUpdateLikesCount(43) results in UpdateLikesCount(43). OnUpdatePageLikes(true, 43) results in UpdateLikesCount(43) followed by UpdatePageLikedInfo(true), in that order.

A test should pin down that OnUpdateLikesCount hands its value through unchanged, including zero and a negative number. It should also check that OnUpdatePageLikes calls the count native before the flag native and passes each value to the right one. Swapped arguments would not compile, since a boolean and an int are not interchangeable in Java. The natives cannot be stubbed in plain Java. This probably needs a small native test library, or an instrumented run on a device with the real library loaded. Such a run would also confirm that the UpdateLikesCount symbol actually links.

@@ -1,6 +1,8 @@
 /*
- * Relays Facebook results from Java callers into native code. Each public static method passes its
- * arguments unchanged to a private static native method with a matching parameter list. These are
+ * Relays Facebook results from Java callers into native code. Each public static method except
+ * OnUpdatePageLikes passes its arguments unchanged to a private static native method with a
+ * matching parameter list. OnUpdatePageLikes passes its likes count and its liked flag, unchanged,
+ * to the two page-like natives one after the other. The forwarded arguments are
  * the fbOsSuccess status, the ids, the caller's user_data and callback integers, and the result
  * payload. The class holds no state. OnLogin and OnRecieveNotify also return the native method's
  * boolean to their Java caller.
@@ -28,6 +30,10 @@
 	private native static boolean Login(int userData, int callback);
 	private native static void Logout(int userData, int callback);
 	private native static void Posted(boolean complite, int user_data, int callback);
+	/**
+	 * The page like state comes in two parts: the likes count and whether the current user likes
+	 * the page. Each part has its own relay, and OnUpdatePageLikes sends both in one call.
+	 */
 	private native static void UpdateLikesCount(int likesCount);
 	private native static void UpdatePageLikedInfo(boolean pageLiked);
 	private native static void UsersInvited(boolean complite, String ids, int user_data, int callback);
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Group fields arrive already split into separate arguments (id, name, link, likes, pic)
-	 * rather than as one object, and they are forwarded in that same order.
+	 * rather than as one object, and they are forwarded in that same order. The likes value travels
+	 * with this response only; to refresh the page likes count on its own, use OnUpdateLikesCount.
 	 */
 	public static void OnGetGroupInfo(int fbOsSuccess, String group_id, int user_data, int callback, String id, String name, String link, int likes, String pic){
 		NativeDelegate.GetGroupInfoResponse(fbOsSuccess, group_id, user_data, callback, id, name, link, likes, pic);
@@ -78,7 +85,24 @@
 	public static void OnPosted(boolean complite, int user_data, int callback){
 		NativeDelegate.Posted(complite, user_data, callback);
 	}
+	/**
+	 * Sends only the liked flag; the likes count is not passed here.
+	 */
 	public static void OnUpdatePageLikedInfo(boolean pageLiked){
+		NativeDelegate.UpdatePageLikedInfo(pageLiked);
+	}
+	/**
+	 * Passes the page's current likes count to native code unchanged.
+	 */
+	public static void OnUpdateLikesCount(int likesCount){
+		NativeDelegate.UpdateLikesCount(likesCount);
+	}
+	/**
+	 * Sends both parts of the page like state in one call. The count goes first, so native code
+	 * that reacts to the liked flag already has the matching count.
+	 */
+	public static void OnUpdatePageLikes(boolean pageLiked, int likesCount){
+		NativeDelegate.UpdateLikesCount(likesCount);
 		NativeDelegate.UpdatePageLikedInfo(pageLiked);
 	}
 	public static void OnUsersInvited(boolean complite, String ids, int user_data, int callback){
